Pinch and mouse-wheel zoom only ever change the horizontal extent of the chart window. A chart that allows vertical zoom can be panned up and down by dragging, but pinching or scrolling never narrows its vertical range. A chart that is zoomable only vertically does not zoom at all, even though the wheel handler reports the event as handled. Zooming should act about the touch or pointer position on every axis the chart allows. The smallest window size should be adjustable by users for both directions, not only through a fixed horizontal limit.

Today `onPinchStarted` records a single `_pinchCenter`. It is the horizontal position under the finger, expressed as a fraction of the full content: the window left plus the point's offset inside the viewport, scaled by the window width. `onPinchDelta` then works only on `left` and `width`. Inside the `_isHorizontalZoomable` branch it divides the starting width by the scale, clamps the result between `_windowRectMinWidth` and 1, and places the new left edge so the centre keeps its relative position. The final `setWindowRect` call copies `_pinchStartWindow._top` and `_pinchStartWindow._height` unchanged. `_isVerticalZoomable` is never consulted there.

That is the gap. `isZoomable()` is true when either flag is set, so `onMouseWheel` and `onPinchStarted` both go ahead for a vertically zoomable chart. `onPinchDelta` then only knows how to scale horizontally. The drag code right above already treats the two axes symmetrically: `onDragDelta` moves `left` when horizontally zoomable and `top` when vertically zoomable, each clamped into the full content. So a vertically zoomable chart can pan a vertical window that nothing can ever shrink below full height. Such a window has nothing to pan, because `top` is clamped to `1 - height`, which is 0.

Take a viewport of (0, 0, 400, 300), the full window (0, 0, 1, 1), and a wheel-up at (100, 150), which gives scale 1.25. With both axes zoomable, the present lines give a centre of 0.25, a width of 0.8 and a left of 0.25 − 0.25·0.8 = 0.05. The window becomes (0.05, 0, 0.8, 1). The height stays 1. With only vertical zoom enabled, `width` and `left` keep their starting values, `setWindowRect` receives a rect equal to the old one, its `equals` check suppresses any change, and yet `onMouseWheel` returns true.

With the new lines the same wheel event also records a vertical centre of 0 + (150 − 0) / 300 · 1 = 0.5. On a chart zoomable both ways, the height becomes 0.8 and the top becomes 0.5 − 0.5·0.8 = 0.1, giving (0.05, 0.1, 0.8, 0.8). On a vertical-only chart the result is (0, 0.1, 1, 0.8). The vertical mapping uses the viewport top and height the same way `onDragDelta` does: a larger screen y is a larger `top`. Panning and zooming therefore agree on the direction of the axis.

I split the centre into `_pinchCenterX` and `_pinchCenterY`, both captured in `onPinchStarted` from the same point. The arithmetic for one axis is identical for both directions, so I move it into a small static helper, `zoomSpan`. It takes start, size, centre, scale and minimum size and returns the new start and size. The alternative is to copy the horizontal block and rename every variable. That would keep two copies of clamping logic that must stay in step, and the horizontal one is already a bit dense. A helper that returns a two-element array is plain Java and needs no new type. Since it is private, no caller outside the class depends on its shape.

The helper preserves the horizontal arithmetic exactly. It computes the new size as `Math.max(minSize, Math.min(1, size / scale))`, the fraction as `(centre - start) / size`, and the new start as `Math.max(0, Math.min(1 - newSize, centre - frac * newSize))`. Those are the current expressions with the fields replaced by parameters. A horizontally zoomable chart therefore gets the same left and width as before for every input with a positive starting width. The horizontal example above still yields left 0.05 and width 0.8.

The helper also guards against a size of zero or less by returning the span untouched. The present code would divide by the start width and produce NaN if someone had set a zero-width window through `setWindowRect`. Its only guard there is `getIsEmpty`, which probably catches just the empty rect. A NaN left or top handed to `setWindowRect` would poison every later zoom, so I prefer a no-op for that axis.

The minimum size is the other half of the feature. `_windowRectMinWidth` is a fixed 0.05 with no accessor, and a vertical counterpart does not exist. I add `_windowRectMinHeight` with the same default of 0.05, so vertical zoom stops at the same depth as horizontal zoom by default. I also expose getters and setters for both limits next to the existing zoomable flags.

The setters accept only values in (0, 1]. Anything else is ignored and the current limit is returned. NaN fails the `value > 0` test, so it is ignored too. This matters because a NaN minimum would flow through `Math.max` into the width and then into `setWindowRect`. A minimum of 0 would let repeated wheel zooms shrink a span towards zero. A minimum above 1 would make `1 - newSize` negative and push the start below 0 before the outer clamp lifts it back to 0, giving a window larger than the content. Returning the stored value rather than the argument deviates slightly from the neighbouring setters, which echo their input. These are new methods, though, and returning what actually took effect is more useful to a caller.

I do not make `setWindowRect` itself enforce the minimum. Callers and subclasses set the window directly today, and a window narrower than the limit that a caller chose deliberately should stay as it is. The limits only govern interactive zooming. A consequence is that a pinch starting from such a narrow window snaps up to the minimum on its first delta. That is what the horizontal axis already does today, and it now applies to the vertical axis as well.

Pinch gestures deliver one uniform `scale`, so both axes shrink or grow by the same factor about the finger. On a chart with both axes zoomable the window keeps its aspect ratio unless one axis hits its limit or the edge of the content first. Each axis is clamped independently, so reaching the minimum width does not stop vertical zoom, and the reverse holds too. I keep the existing guard that returns early when `_pinching` is false, when the scale is not positive, or when there is no start window. `onMouseWheel` needs no change: it still starts a pinch, applies 1.25 or 0.8, and completes. It now has a visible effect on vertical-only charts, so its `true` return becomes accurate.

Nothing else in the class needs to follow. `onDoubleTap` already resets to the full window on both axes. `setWindowRect` already fires `_windowRectChanged` and marks every series for rendering whenever the rect changes. Charts with axes probably refresh their vertical axes from the window in their override of `onWindowRectChangedOverride`, as they must already do for vertical panning. That is worth confirming on a chart with a vertical numeric axis, but no change there should be needed. The doc comment on `onPinchDelta` currently speaks of scaling about "the pinch centre" in general terms. I update it to say that scaling happens along each zoomable axis and respects both minimums.

A test should pin down several cases. It should show that a horizontally zoomable chart produces exactly the old window for a given pinch, for instance (0.05, 0, 0.8, 1) for the example above. A vertical-only chart should now produce (0, 0.1, 1, 0.8). A chart zoomable both ways should produce (0.05, 0.1, 0.8, 0.8). Repeated wheel-ups should stop at the configured minimum height. Finally, calling the setters with 0, a negative number, NaN or 1.5 should leave the limits at their previous values, while 0.2 takes effect and caps a subsequent zoom at a height of 0.2.

@@ -28,6 +28,7 @@
 	private boolean _isHorizontalZoomable;
 	private boolean _isVerticalZoomable;
 	private double _windowRectMinWidth = 0.05;
+	private double _windowRectMinHeight = 0.05;
 
 	private double _leftMargin = Double.NaN;
 	private double _rightMargin = Double.NaN;
@@ -88,7 +89,8 @@
 	private Point _dragStart;
 	private Rect _dragStartWindow;
 	private Rect _pinchStartWindow;
-	private double _pinchCenter;
+	private double _pinchCenterX;
+	private double _pinchCenterY;
 
 	public SeriesViewerImplementation()
 	{
@@ -410,6 +412,32 @@
 	public boolean getIsVerticalZoomable()
 	{
 		return _isVerticalZoomable;
+	}
+	public double getWindowRectMinWidth()
+	{
+		return _windowRectMinWidth;
+	}
+	/** The narrowest window a pinch or the wheel may zoom to, as a fraction in (0, 1]; other values are ignored. */
+	public double setWindowRectMinWidth(double value)
+	{
+		if (value > 0 && value <= 1)
+		{
+			_windowRectMinWidth = value;
+		}
+		return _windowRectMinWidth;
+	}
+	public double getWindowRectMinHeight()
+	{
+		return _windowRectMinHeight;
+	}
+	/** The shortest window a pinch or the wheel may zoom to, as a fraction in (0, 1]; other values are ignored. */
+	public double setWindowRectMinHeight(double value)
+	{
+		if (value > 0 && value <= 1)
+		{
+			_windowRectMinHeight = value;
+		}
+		return _windowRectMinHeight;
 	}
 
 	public double getLeftMargin()
@@ -1013,10 +1041,14 @@
 		}
 		_pinching = true;
 		_pinchStartWindow = _windowRect;
-		_pinchCenter = _windowRect._left + (p.getX() - _viewportRect._left) / _viewportRect._width * _windowRect._width;
-	}
-
-	/** Scales the window by 1/scale about the pinch centre, inside the full content. */
+		_pinchCenterX = _windowRect._left + (p.getX() - _viewportRect._left) / _viewportRect._width * _windowRect._width;
+		_pinchCenterY = _windowRect._top + (p.getY() - _viewportRect._top) / _viewportRect._height * _windowRect._height;
+	}
+
+	/**
+	 * Scales the window by 1/scale about the pinch centre along each zoomable axis, inside the
+	 * full content and no smaller than the minimum window width and height.
+	 */
 	public void onPinchDelta(double scale)
 	{
 		if (!_pinching || scale <= 0 || _pinchStartWindow == null)
@@ -1024,14 +1056,35 @@
 			return;
 		}
 		double left = _pinchStartWindow._left;
+		double top = _pinchStartWindow._top;
 		double width = _pinchStartWindow._width;
+		double height = _pinchStartWindow._height;
 		if (_isHorizontalZoomable)
 		{
-			width = Math.max(_windowRectMinWidth, Math.min(1, _pinchStartWindow._width / scale));
-			double frac = (_pinchCenter - _pinchStartWindow._left) / _pinchStartWindow._width;
-			left = Math.max(0, Math.min(1 - width, _pinchCenter - frac * width));
-		}
-		setWindowRect(new Rect(left, _pinchStartWindow._top, width, _pinchStartWindow._height));
+			double[] span = zoomSpan(left, width, _pinchCenterX, scale, _windowRectMinWidth);
+			left = span[0];
+			width = span[1];
+		}
+		if (_isVerticalZoomable)
+		{
+			double[] span = zoomSpan(top, height, _pinchCenterY, scale, _windowRectMinHeight);
+			top = span[0];
+			height = span[1];
+		}
+		setWindowRect(new Rect(left, top, width, height));
+	}
+
+	/** One axis of a zoom: the new start and size of a span scaled by 1/scale about the centre, inside [0, 1]. */
+	private static double[] zoomSpan(double start, double size, double centre, double scale, double minSize)
+	{
+		if (size <= 0)
+		{
+			return new double[] { start, size };
+		}
+		double newSize = Math.max(minSize, Math.min(1, size / scale));
+		double frac = (centre - start) / size;
+		double newStart = Math.max(0, Math.min(1 - newSize, centre - frac * newSize));
+		return new double[] { newStart, newSize };
 	}
 
 	/** A double tap goes back to the full view. */
